The loading overlay and the new-announcement button on the history screen drift out of step with the requests that are running. After a failed action or detail request, the button stays disabled until the list happens to reload. A finished revoke enables it even while the list is loading. A stream that reports loading twice leaves an overlay behind. The screen should show one overlay exactly while any of the three requests is running, and offer the button only when no request is running and the list is not loading. Error messages stay as they are.

The busy state of this screen is currently kept in four places. The history observer sets `newAnnouncementBtn.isEnabled` from `state.loading`, and the observers of the action, detail and revoke streams each add an overlay, remove an overlay and write the same button property. None of them knows what the others have written, so whichever emission arrives last decides what the user can do.

The most visible consequence is on failure. In the action stream, `LoadingState` disables the button, while `DoneState` and `ErrorState` call `removeLastLoadingView` but never enable the button again. The detail stream behaves the same way for `SuccessUpload` and `ErrorUpload`. The comment in the history observer confirms that the button comes back only when history next emits a state that is not loading. After a failure there is probably no reason for the list to reload, so the user reads an error toast and is left with a dead button.

The revoke stream makes the opposite mistake. `SuccessDelete` and `ErrorDelete` both set the button to enabled without looking at anything else. If the list is loading at that moment, the history observer has just disabled the button, and the revoke result switches it on again too early.

The overlays have a related weakness. Every loading state adds an overlay and every final state removes the last one, which balances only if each stream delivers exactly one loading state before each final state. LiveData does not promise that. A value posted twice can be delivered twice, and a loading value that is quickly replaced by a result may never reach the observer at all. In the second case the final state removes whichever overlay is on top, and that may belong to another stream.

The smallest repair would be to set the button to enabled in the done, success and error branches of the action and detail observers, as the revoke observer already does. I do not want that, because it copies the revoke mistake into two more streams. Any of them could then enable the button while another request or the list load is still running. The underlying problem is that the property has several writers, and this repair would add more.

Instead I keep the facts and derive the view from them. `pendingRequests` holds the streams whose latest state is loading, and `historyLoading` holds the loading flag of the latest history state. `renderBusyState` is then the only function that sets the button, and it enables it when the set is empty and `historyLoading` is false. The observers only report what they have seen.

I prefer a set keyed by stream to a counter. A counter would have the same balance problem as the overlays today: two loading states and one result would leave it at one. A set ignores the repeated loading state, and removing an entry that was never added does nothing. The private enum `PendingRequest` names its entries `ACTION`, `DETAIL` and `REVOKE` after the view model's streams, because the observer functions' own names do not match the streams they observe.

The overlay also needs a flag of its own. `addLoadingView` and `removeLastLoadingView` work on a stack of views, so calling them on every state would bring the imbalance back. `overlayShown` records whether this activity has an overlay on the root, and `renderBusyState` touches the root only when that differs from whether the set is non-empty. With two requests overlapping, there is one overlay that stays until the second request finishes.

Take an action request that fails while the list is idle, so the stream delivers `LoadingState` and then `ErrorState`. Under the present code the button goes to false on the first state, the overlay disappears on the second, and the button is still false afterwards. Under the new code the set holds `ACTION` after the first state, so the overlay is up and the button is off. After the second state the set is empty, the overlay goes and the button is enabled, with the toast following as it does now.

Now take a revoke that succeeds while history has last emitted `loading` as true. Today the button ends up enabled, because `SuccessDelete` writes true directly. With the new code the set becomes empty but `historyLoading` is still true, so the button stays off until history emits a state with `loading` false. The repeated case also settles: `LoadingUpload`, `LoadingUpload` and `SuccessUpload` leave one overlay on the root today and none under the new code.

The idle states deserve a word. Each observer calls `setRequestPending` before its `when`, with `pending` true only for the loading state, so an idle value also clears the stream's entry. Today, a stream that goes from loading straight to idle gets no overlay removal from its own observer. An idle stream has nothing running, so clearing the entry is the correct reading. An initial idle value finds an empty set and no overlay, so it only recomputes the button.

The results themselves keep their effects. The detail success still scrolls the list to position 0, and the error branches still choose between the server message and `server_error`. The order within an error is unchanged too, because the busy state is updated before the toast is built. I keep the `when` blocks instead of collapsing them to a single check, so every state of each stream is still spelled out.

Destroying the activity needs a matching adjustment. `onDestroy` calls `removeLastLoadingView` whenever `binding` is initialized, which is only right when an overlay is present. With `overlayShown` available it can remove the overlay exactly when there is one. An activity recreated in the middle of a request starts with an empty set and no overlay, and LiveData then hands its new observer the current loading state, so the overlay reappears on the new root. One limit remains: if an action succeeds and the list reload starts slightly later, the button is briefly enabled with the old quota figures. I accept that, since keeping it off after every success would bring back the dependency on a reload that may never come.

A test should drive the LiveData streams directly and check both the button and the number of overlays. The cases worth pinning are an action error and a detail error with the list idle, a revoke success while history is loading, two overlapping streams finishing in either order, a repeated loading state, and a final state with no loading state before it. A last case should destroy the activity while a request is pending and check that the overlay is gone.

@@ -80,6 +80,25 @@
         ::onAnnouncementClick
     )
 
+    /**
+     * The three request streams that can hold the loading overlay. Each counts as one pending
+     * request, however often it repeats its loading state.
+     */
+    private enum class PendingRequest { ACTION, DETAIL, REVOKE }
+
+    /**
+     * The streams whose latest state is loading.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+    /**
+     * Whether the overlay is on the root view, so that it is added and removed only once.
+     */
+    private var overlayShown = false
+    /**
+     * The loading flag of the latest history state.
+     */
+    private var historyLoading = false
+
     override fun statusBarDark(): Boolean = false
 
     override fun fitsSystemWindows(): Boolean = true
@@ -158,10 +177,10 @@
                 binding.announcementPullRefresh.setNoMoreData()
             }
             listAdapter.submitList(state.items)
-            // While the list loads, the new-announcement button is off. After the action and
-            // detail flows disable it, it comes back on only when history next emits a state that
-            // is not loading.
-            binding.newAnnouncementBtn.isEnabled = !state.loading
+            // While the list loads, the new-announcement button is off. It also depends on the
+            // pending requests, so renderBusyState decides whether it is enabled.
+            historyLoading = state.loading
+            renderBusyState()
             // An empty item list hides the RecyclerView and shows the empty-state group in its
             // place.
             val isEmpty = state.items.isEmpty()
@@ -283,22 +302,44 @@
         }
     }
 
+    /**
+     * Records whether one stream has a request running, then updates the overlay and the button.
+     */
+    private fun setRequestPending(request: PendingRequest, pending: Boolean) {
+        if (pending) {
+            pendingRequests.add(request)
+        } else {
+            pendingRequests.remove(request)
+        }
+        renderBusyState()
+    }
+
+    /**
+     * The only place that enables or disables the new-announcement button. One overlay is shown
+     * while any request is pending, and the button is on only when nothing is pending and the list
+     * is not loading.
+     */
+    private fun renderBusyState() {
+        val busy = pendingRequests.isNotEmpty()
+        if (busy != overlayShown) {
+            if (busy) {
+                binding.root.addLoadingView()
+            } else {
+                binding.root.removeLastLoadingView()
+            }
+            overlayShown = busy
+        }
+        binding.newAnnouncementBtn.isEnabled = !busy && !historyLoading
+    }
+
     private fun observeDetailState() {
-        // Handles the action stream: each loading state adds an overlay, and each done or error
-        // state removes the last one.
+        // Handles the action stream. It is pending only while its latest state is loading.
         viewModel.action.observe(this) { state ->
+            setRequestPending(PendingRequest.ACTION, state == ActionState.LoadingState)
             when (state) {
-                ActionState.LoadingState -> {
-                    binding.root.addLoadingView()
-                    binding.newAnnouncementBtn.isEnabled = false
-                }
-
-                ActionState.DoneState -> {
-                    binding.root.removeLastLoadingView()
-                }
+                ActionState.LoadingState, ActionState.DoneState -> Unit
 
                 is ActionState.ErrorState -> {
-                    binding.root.removeLastLoadingView()
                     // A null or blank server message falls back to the generic server_error text.
                     // The same rule is used in the two observers below.
                     val message = state.message?.takeIf { !it.isNullOrBlank() }
@@ -312,22 +353,17 @@
     }
 
     private fun observeOperationState() {
-        // Handles the detail stream. A success removes the overlay and scrolls the list back to
-        // position 0.
+        // Handles the detail stream. A success also scrolls the list back to position 0.
         viewModel.detail.observe(this) { state ->
+            setRequestPending(PendingRequest.DETAIL, state == UploadResult.LoadingUpload)
             when (state) {
-                UploadResult.LoadingUpload -> {
-                    binding.root.addLoadingView()
-                    binding.newAnnouncementBtn.isEnabled = false
-                }
+                UploadResult.LoadingUpload -> Unit
 
                 is UploadResult.SuccessUpload -> {
-                    binding.root.removeLastLoadingView()
                     binding.announcementList.smoothScrollToPosition(0)
                 }
 
                 is UploadResult.ErrorUpload -> {
-                    binding.root.removeLastLoadingView()
                     val message = state.message?.takeIf { !it.isNullOrBlank() }
                         ?: getString(R.string.server_error)
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -339,23 +375,13 @@
     }
 
     private fun observeDeleteState() {
-        // Handles the revoke stream. Unlike the other two streams, success and error re-enable the
-        // new-announcement button directly.
+        // Handles the revoke stream, with the same pending rule as the other two streams.
         viewModel.revoke.observe(this) { state ->
+            setRequestPending(PendingRequest.REVOKE, state == DeleteResult.LoadingDelete)
             when (state) {
-                DeleteResult.LoadingDelete -> {
-                    binding.root.addLoadingView()
-                    binding.newAnnouncementBtn.isEnabled = false
-                }
-
-                DeleteResult.SuccessDelete -> {
-                    binding.root.removeLastLoadingView()
-                    binding.newAnnouncementBtn.isEnabled = true
-                }
+                DeleteResult.LoadingDelete, DeleteResult.SuccessDelete -> Unit
 
                 is DeleteResult.ErrorDelete -> {
-                    binding.root.removeLastLoadingView()
-                    binding.newAnnouncementBtn.isEnabled = true
                     val message = state.message?.takeIf { !it.isNullOrBlank() }
                         ?: getString(R.string.server_error)
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -434,10 +460,13 @@
 
     override fun onDestroy() {
         // Detaching the adapter, the layout manager and the listeners drops the views' references
-        // back to this activity. removeLastLoadingView clears one overlay that may be left from a
-        // request still pending.
+        // back to this activity. The overlay is still shown here if a request is pending, and is
+        // removed as well.
         if (this::binding.isInitialized) {
-            binding.root.removeLastLoadingView()
+            if (overlayShown) {
+                binding.root.removeLastLoadingView()
+                overlayShown = false
+            }
             binding.announcementList.adapter = null
             binding.announcementList.layoutManager = null
             binding.announcementPullRefresh.setOnRefreshListener(null)
